The document screen decides between the privacy policy and the user agreement by turning the "type" extra into a boolean and then choosing both the page title and the template with separate `privacy ? … : …` ternaries. The `PRIVACY` enum callers pass exists, but the screen treats it only as a source of strings. Each document's title and template should belong to its enum constant, and the string-to-document rule should live in one place. Behaviour must not change: only the exact value "agreement" shows the agreement, and the titles and texts stay identical.

Today `onCreate` compares `PRIVACY.agreement.name()` with the "type" extra and stores the negated result in a boolean called `privacy`. Five lines further on that boolean picks between "隐私政策" and "用户协议" for the page title. Later it picks between `PRIVACY_TEXT` and `AGREEMENT_TEXT` for the body. The enum `PRIVACY` has two bare constants, and its only role is to let callers write `PRIVACY.privacy.name()` or `PRIVACY.agreement.name()` instead of raw strings. The callers I know of do exactly that, through `startActivity` or by putting `PRIVACY.agreement.name()` into the intent by hand.

This is an old "flag plus parallel ternaries" idiom. What belongs to one document is its title and its template, yet that pairing is spread over two conditional expressions. The pairing is only correct because both ternaries happen to list the privacy branch first. A third document type, or a reordered ternary, would silently give a page whose title and text disagree. The enum already names the documents, so it is the obvious owner of that pairing.

I plan to give each constant its title and template through a constructor. `privacy` gets "隐私政策" and `PRIVACY_TEXT`, and `agreement` gets "用户协议" and `AGREEMENT_TEXT`. The enum gains a `title()` accessor, a `text(appName, company)` method that does the `String.format` the activity does now, and a static `fromType(String)` that holds the selection rule. The constants can refer to the outer class's private templates because a nested type may read its enclosing class's private members. Both templates are compile-time constant strings, so the forward-reference rule for field initializers does not apply across the two classes. `onCreate` then resolves a `PRIVACY document` once and asks it for the title and the text.

I also considered the two other routes the code suggests. A `switch` over the resolved constant would still keep the pairing in the activity. `PRIVACY.valueOf(type)` wrapped in a try/catch for `IllegalArgumentException` plus a null check is heavier than the single comparison it replaces, and it would invite accepting "privacy" by name as a separate case, although today anything that is not "agreement" already falls to privacy. `fromType` keeps exactly the present rule: `agreement.name().equals(type) ? agreement : privacy`. A null "type" still gives privacy because `equals(null)` is false, and so does a differently cased value such as "Agreement".

Compatibility: the enum keeps its name and both constant names, and `name()` still returns "privacy" and "agreement". The value callers put into the intent, and that `startActivity` forwards unchanged, is therefore untouched. The new members are additions to a public type, so existing code keeps compiling. `startActivity` itself does not change, though its javadoc should point to `fromType` as the place where the string is interpreted. The activity comment stating the selection rule moves onto `fromType`, and `onCreate` keeps a short pointer to it. The javadoc above the templates gets a sentence saying that each constant owns one of them together with its title.

I deliberately leave the `String.valueOf(...).trim()` handling of the app name and company alone. Printing "null" for a missing extra is documented in the comment beside it, and changing it would be a visible behaviour change outside this tidy-up. The `ScrollView`, `TextView` and line spacing lines stay as they are.

Take "agreement" with app name "Demo " and company "Studio". Today `privacy` is false, the title is "用户协议", and the body is `AGREEMENT_TEXT` formatted with "Demo" and "Studio", so it starts "Demo用户协议\n\n欢迎使用Demo。本协议是您与Studio之间…". Afterwards `fromType` returns `agreement`, `title()` gives "用户协议", and `text("Demo", "Studio")` formats the same template with the same arguments, giving the identical string. With "type" missing, today the comparison fails, `privacy` is true, and the page is "隐私政策" with `PRIVACY_TEXT`. Afterwards `fromType(null)` returns `privacy` with the same title and template.

A test should pin that `fromType` maps "agreement" to `agreement`, and maps "privacy", null, the empty string and "Agreement" to `privacy`. It should also pin that each constant's `title()` and `text()` give exactly the strings the screen showed before. The existing screen test, which builds a document for each `PRIVACY` constant, probably goes through the intent and should keep passing unchanged. That is a useful regression check that the rendered text is the same.

@@ -21,11 +21,40 @@
  */
 public class UserPrivacyOrAgreementActivity extends AppCompatActivity {
 
-    public enum PRIVACY {privacy, agreement}
+    public enum PRIVACY {
+        privacy("隐私政策", PRIVACY_TEXT),
+        agreement("用户协议", AGREEMENT_TEXT);
+
+        private final String title;
+        private final String template;
+
+        PRIVACY(String title, String template) {
+            this.title = title;
+            this.template = template;
+        }
+
+        /** Page title shown for this document. */
+        public String title() {
+            return title;
+        }
+
+        /** Fills this document's template with the app name (%1$s) and the company (%2$s). */
+        public String text(String appName, String company) {
+            return String.format(template, appName, company);
+        }
+
+        /**
+         * Only the exact string "agreement" selects the agreement; "privacy", any other value or
+         * null gives the privacy policy.
+         */
+        public static PRIVACY fromType(String type) {
+            return agreement.name().equals(type) ? agreement : privacy;
+        }
+    }
 
     /**
      * In both templates %1$s is filled with the app name and %2$s with the company, wherever each
-     * occurs.
+     * occurs. Each PRIVACY constant owns one of them together with its page title.
      */
     private static final String PRIVACY_TEXT = "%1$s隐私政策\n\n"
             + "%2$s（以下简称“我们”）重视您的个人信息保护。本政策说明%1$s如何处理您的信息。\n\n"
@@ -44,7 +73,8 @@
             + "四、协议变更\n%2$s可能适时修订本协议，修订后的协议将在应用内公布。";
 
     /**
-     * type is compared with PRIVACY constant names, so pass for example PRIVACY.agreement.name().
+     * type is compared with PRIVACY constant names, so pass for example PRIVACY.agreement.name();
+     * PRIVACY.fromType decides which document is shown.
      */
     public static void startActivity(Context context, String type, String channel, String appName, String company) {
         Intent intent = new Intent(context, UserPrivacyOrAgreementActivity.class);
@@ -57,18 +87,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the exact string "agreement" selects the agreement; "privacy", any other value or a
-        // missing extra shows the privacy policy.
-        boolean privacy = !PRIVACY.agreement.name().equals(getIntent().getStringExtra("type"));
+        // PRIVACY.fromType shows the agreement only for the exact string "agreement".
+        PRIVACY document = PRIVACY.fromType(getIntent().getStringExtra("type"));
         // A missing extra turns into the text "null" through String.valueOf rather than failing,
         // and that text is then printed in the page.
         String appName = String.valueOf(getIntent().getStringExtra("replayAppName")).trim();
         String company = String.valueOf(getIntent().getStringExtra("replayCompanyName")).trim();
-        LinearLayout content = CommonPage.create(this, privacy ? "隐私政策" : "用户协议");
+        LinearLayout content = CommonPage.create(this, document.title());
         ScrollView scroll = new ScrollView(this);
         TextView text = new TextView(this);
         text.setLineSpacing(0, 1.3f);
-        text.setText(String.format(privacy ? PRIVACY_TEXT : AGREEMENT_TEXT, appName, company));
+        text.setText(document.text(appName, company));
         scroll.addView(text);
         content.addView(scroll);
     }
